When a MailIdentity record cannot be read back, the failure surfaces from inside a property hydrator and does not say which of the eight fields was being read. Because three byte-array fields share one property, and a misaligned stream breaks every later value, this makes bad records hard to diagnose. Read failures should name the field being read and keep the original error as the cause.

assignValue reads eight values in a fixed order: entries, texts, firstData, timestamp, secondData, streams, thirdData, encryptors. Each value comes from a property hydrator resolved in onChanged, and each block simply calls prop.readValue(reader). If one read fails, whatever that hydrator throws propagates unchanged. The data property serves firstData, secondData and thirdData alike, so its message cannot tell them apart. As the header comment stresses, a stream that is off by one value makes every later read meaningless. The useful question, at which MailIdentity field reading first went wrong, gets no direct answer.

I want a small private static generic helper, placed at the end of the class. It takes the property, the reader and the field name, calls readValue, and turns any RuntimeException into an IllegalStateException whose message names the field. The original exception is kept as the cause. Each of the eight reads in assignValue then goes through this helper instead of calling prop.readValue directly. The block structure and the prop locals stay as they are, so only the one assignment line per block changes. I considered wrapping the whole method body in one try block with a variable that tracks the current field. That would mean re-indenting every block and updating a marker before each read. Passing the name at the call site keeps the name next to the field it describes and cannot drift out of step.

The read order and the values read stay exactly the same, so the stored format is untouched, and a successful read gives the same result as today. The observable difference is on failure. Callers now receive an IllegalStateException instead of the hydrator's own exception type, though the original is still reachable through getCause(). Probably nothing in the package catches a specific hydrator exception around assignValue, but that still has to be checked. Errors such as stack overflow are not RuntimeExceptions and pass through unchanged. If a MailIdentity nested inside a lazy value fails, the outer read wraps the inner one again, giving a cause chain that names both levels. That is what I want. If onChanged has not run, the null prop now fails inside the helper, so that case also reports the field name.

Take a record written correctly up to timestamp and then cut short. Today the read of secondData fails with whatever the byte-array hydrator raises, with no field named. With the helper the caller sees "Failed to read MailIdentity.secondData", with that same exception as its cause. For an intact record nothing differs: all eight fields are assigned in the same order.

A test should round-trip a full MailIdentity and confirm that all eight fields come back. It should also cut a written record short at a known point and assert both the field name in the message and the preserved cause.

@@ -79,42 +79,42 @@
    protected void assignValue(BinaryReader reader, MailIdentity group) {
       {
          Property<LazyValue<MailIdentity.Entry>> prop = this.keys;
-         group.entries = prop.readValue(reader);
+         group.entries = readField(prop, reader, "entries");
       }
 
       {
          Property<LazyValue<String>> prop = this.strings;
-         group.texts = prop.readValue(reader);
+         group.texts = readField(prop, reader, "texts");
       }
 
       {
          Property<byte[]> prop = this.data;
-         group.firstData = prop.readValue(reader);
+         group.firstData = readField(prop, reader, "firstData");
       }
 
       {
          Property<DateTime> prop = this.ref;
-         group.timestamp = prop.readValue(reader);
+         group.timestamp = readField(prop, reader, "timestamp");
       }
 
       {
          Property<byte[]> prop = this.data;
-         group.secondData = prop.readValue(reader);
+         group.secondData = readField(prop, reader, "secondData");
       }
 
       {
          Property<Session.Ref<CipherStream>> prop = this.streams;
-         group.streams = prop.readValue(reader);
+         group.streams = readField(prop, reader, "streams");
       }
 
       {
          Property<byte[]> prop = this.data;
-         group.thirdData = prop.readValue(reader);
+         group.thirdData = readField(prop, reader, "thirdData");
       }
 
       {
          Property<Session.Ref<PaddedKeyEncryptor>> prop = this.encryptors;
-         group.encryptors = prop.readValue(reader);
+         group.encryptors = readField(prop, reader, "encryptors");
       }
    }
 
@@ -124,4 +124,17 @@
       // Unlike several decoders in this package, it does not call configure.
       return new MailIdentity(reader.options);
    }
+
+   /**
+    * Reads one field value. If the property hydrator fails, the failure is rethrown naming the
+    * MailIdentity field being read, so a misaligned stream can be traced to its first bad field.
+    * The original exception is kept as the cause.
+    */
+   private static <T> T readField(Property<T> prop, BinaryReader reader, String field) {
+      try {
+         return prop.readValue(reader);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read MailIdentity." + field, e);
+      }
+   }
 }
